The five message item events that carry a message id (active, platform, celebrity, announce and tv) are each assembled by hand. Every method repeats the id check, the payload construction and the send, and buries its event name and click id in the call. The rule for which message type is left unreported also differs between methods, and it can only be learnt by comparing their bodies. I want these items described together in one place and reported through one shared path, so that adding or checking an item is simple. Everything sent today must stay exactly the same.

Five public methods report message items that carry an id: trackActiveEvent, trackPlatformItem, trackCelebrityItem, trackAnnounceItem and trackTvItem. Each one decides whether the event may be sent, builds a MessageEventExtraData, serialises it with JsonHelper.toJson and hands the string to trackEvent together with an event name and a click id. Only the last step, putting message_info and url into a map and sending that map twice, is shared.

The repetition is not harmless, because the bodies look alike but are not alike. trackActiveEvent, trackPlatformItem and trackCelebrityItem return when msgType is null. trackAnnounceItem and trackTvItem return when msgType is 0 and let a null through to the payload. Someone who adds a sixth item has to copy one of the two forms, and nothing in the code says that there is a choice to make.

The cause is the boundary of trackEvent. It accepts a finished messageInfo string, so by the time it runs, the type and the id are already inside JSON and it cannot check either of them. Every caller therefore has to do the checks and the serialisation itself. Moving that boundary so that trackEvent receives the raw type, id and index is what lets the shared work live in one place.

What remains specific to an item is then small: an event name, a click id and the type that is not reported. I put these three in a private enum, IdItem, with one constant per item. The pairs can be read side by side, for example messageItemPlatform with 06.1080.0000.2078 and messageItemCelebrity with 06.1112.0000.2078, instead of being picked out of five calls. An enum fits better than loose string constants, because the name and the click id of an item cannot be combined wrongly at a call.

The two type rules can be expressed as one comparison. In each method there is exactly one value of msgType that ends the call: null for active, platform and celebrity, and 0 for announce and tv. So IdItem has a nullable skippedType, and trackEvent returns when msgType == item.skippedType. Kotlin compares two Int? operands by value and treats null as equal only to null, so this single condition reproduces both rules without a branch on the kind of item.

I considered making the rules uniform, so that null and 0 are both dropped everywhere. That would be simpler still, but it would change which events reach the analytics side: platform items of type 0 and announce items without a type would stop being reported. Whether either of those is wanted is a question about the data, not about this code, so I keep the difference and state it in the comment on IdItem.

Take trackPlatformItem with msgType 0, messageId 42 and messageIndex 3. Today msgType ?: return yields 0, the id is present, and the event goes out with id 42, type 0 and index 3. With the new lines, 0 is compared with the skippedType of PLATFORM, which is null; they differ, so the same payload is built and sent under 06.1080.0000.2078 and then under the page key. With msgType null, today's elvis operator returns, and the new comparison of null with null returns as well.

Now take trackAnnounceItem with the same id and index. With msgType 0 it returns today, and it still returns because the skippedType of ANNOUNCE is 0. With msgType null, the present check null == 0 is false and the null is passed on as the type; the new comparison is the same null == 0, so the null type still reaches the payload. In both methods a null messageId ends the call before anything is serialised, today and afterwards.

Passing a nullable type to MessageEventExtraData from the shared function needs nothing new from that class. trackAnnounceItem and trackTvItem already pass msgType as declared, which is Int?, and checking it against 0 does not make it non-null. The three methods that narrow the type to Int today simply hand over the same number through the nullable parameter.

The title needs care. Only trackActiveEvent sets it, and the other four leave the property at whatever default the class gives it. If trackEvent took a title parameter defaulting to null and always assigned it, those four payloads could change, should the default be something other than null. So trackEvent takes fillInfo, a function with MessageEventExtraData as receiver that does nothing by default, and trackActiveEvent passes one that sets title to messageTitle. It runs before serialisation, just as the present apply block does, and a null messageTitle is still assigned explicitly for active items.

The remaining part of trackEvent stays in its current order. The map starts with message_info and url, extraInfo is merged over it, and the one resulting map goes first to trackClickWithExtra and then to trackPage. A message_info or url entry in extraInfo therefore still replaces the default in both records. Only the source of the two keys changes, from the clickId and event parameters to the properties of the item.

The public signatures stay untouched, including the difference that announce and tv take a non-null link while the others take a nullable msgUrl. The message list adapter calls trackCelebrityItem, trackAnnounceItem and trackTvItem with a type and an id that may be null, and those calls keep compiling and keep their results. IdItem is private, so no other file can start to depend on it. As a small gain, the local messageId that shadows the parameter of the same name in trackActiveEvent disappears.

I leave the items that send only a url and a type on their own path. They have no message id, no message_info and no fixed click id, so putting them in IdItem would require optional fields that mean nothing for three of the eight constants. The comments do need attention: the notes about the type checks move from the method bodies to IdItem, and the comment at the top of the file should say where the names, ids and skipped types are listed.

A test should pin the type rules for all five items with msgType null, 0 and a positive number, and with a null messageId for each of them. For every call that sends, it should check the click id, the event name used for the page key, and that both records carry the same map. One more case should confirm that the title appears in message_info for an active item and is not set for a platform item. The type cases matter most, because a wrong skippedType would compile and would silently drop or add events.

@@ -5,7 +5,7 @@
  * name. The id-based item methods go through trackEvent instead. That method serialises a
  * MessageEventExtraData into message_info and sends the same map twice: once under a fixed click
  * id and once under the page key. Item methods that need a message id return silently when it is
- * missing.
+ * missing. IdItem lists the event name, the click id and the skipped type of each of these items.
  */
 package app.message.tracking
 
@@ -17,6 +17,22 @@
 import com.brilelia.module.framework.helper.ActivityHelper
 
 object MessageTracker {
+
+    /**
+     * The items that are reported with a message id. event is the name used in the page key and
+     * clickId is the fixed click id.
+     *
+     * An item is not reported when its message type equals skippedType. A skippedType of null
+     * therefore makes the type required and still reports type 0, while a skippedType of 0 drops
+     * type 0 and still reports an item without a type.
+     */
+    private enum class IdItem(val event: String, val clickId: String, val skippedType: Int?) {
+        ACTIVE("messageItemActive", "06.1079.0000.2078", null),
+        PLATFORM("messageItemPlatform", "06.1080.0000.2078", null),
+        CELEBRITY("messageItemCelebrity", "06.1112.0000.2078", null),
+        ANNOUNCE("messageItemAnnounce", "06.1111.0000.2078", 0),
+        TV("messageItemTv", "06.1040.0000.2078", 0)
+    }
 
     fun trackMessageFilterView() {
         AppEventTracker.trackClick("06.1009.0000.2071")
@@ -36,65 +52,32 @@
         context: Context, msgType: Int?, messageId: Long?,
         msgUrl: String?, messageTitle: String?, messageIndex: Int, extraInfo: Map<String, Any>?
     ) {
-        // Both type and id are required, and a null in either drops the event without sending
-        // anything.
-        val messageType = msgType ?: return
-        val messageId = messageId ?: return
-        trackEvent(
-            context, "messageItemActive", "06.1079.0000.2078",
-            JsonHelper.toJson(
-                MessageEventExtraData(messageId, messageType, messageIndex).apply {
-                    // Only active items put the title into message_info. The other item events
-                    // serialise id, type and index alone.
-                    title = messageTitle
-                }),
-            msgUrl, extraInfo
-        )
+        trackEvent(context, IdItem.ACTIVE, msgType, messageId, messageIndex, msgUrl, extraInfo) {
+            // Only active items put the title into message_info. The other item events
+            // serialise id, type and index alone.
+            title = messageTitle
+        }
     }
 
     fun trackPlatformItem(
         context: Context, msgType: Int?, messageId: Long?,
         msgUrl: String?, messageIndex: Int, extraInfo: Map<String, Any>?
     ) {
-        val type = msgType ?: return
-        val id = messageId ?: return
-        trackEvent(
-            context, "messageItemPlatform", "06.1080.0000.2078",
-            JsonHelper.toJson(MessageEventExtraData(id, type, messageIndex)),
-            msgUrl, extraInfo
-        )
+        trackEvent(context, IdItem.PLATFORM, msgType, messageId, messageIndex, msgUrl, extraInfo)
     }
 
     fun trackCelebrityItem(
         context: Context, msgType: Int?, messageId: Long?,
         msgUrl: String?, messageIndex: Int, extraInfo: Map<String, Any>?
     ) {
-        val type = msgType ?: return
-        val id = messageId ?: return
-        trackEvent(
-            context, "messageItemCelebrity", "06.1112.0000.2078",
-            JsonHelper.toJson(MessageEventExtraData(id, type, messageIndex)),
-            msgUrl, extraInfo
-        )
+        trackEvent(context, IdItem.CELEBRITY, msgType, messageId, messageIndex, msgUrl, extraInfo)
     }
 
     fun trackAnnounceItem(
         context: Context, msgType: Int?, messageId: Long?,
         link: String, messageIndex: Int, extraInfo: Map<String, Any>?
     ) {
-        // Here only a type of 0 ends the call early, and the message id must still be present.
-        if (msgType == 0) {
-            return
-        }
-        val id = messageId ?: return
-        trackEvent(
-            context,
-            "messageItemAnnounce",
-            "06.1111.0000.2078",
-            JsonHelper.toJson(MessageEventExtraData(id, msgType, messageIndex)),
-            link,
-            extraInfo
-        )
+        trackEvent(context, IdItem.ANNOUNCE, msgType, messageId, messageIndex, link, extraInfo)
     }
 
     fun trackInviteItem(context: Context, msgType: Int, msgUrl: String?, extraInfo: Map<String, Any>?) {
@@ -113,20 +96,7 @@
         context: Context, msgType: Int?, messageId: Long?,
         link: String, messageIndex: Int, extraInfo: Map<String, Any>?
     ) {
-        // This uses the same gate as trackAnnounceItem: type 0 is skipped and a missing id drops
-        // the event.
-        if (msgType == 0) {
-            return
-        }
-        val id = messageId ?: return
-        trackEvent(
-            context,
-            "messageItemTv",
-            "06.1040.0000.2078",
-            JsonHelper.toJson(MessageEventExtraData(id, msgType, messageIndex)),
-            link,
-            extraInfo
-        )
+        trackEvent(context, IdItem.TV, msgType, messageId, messageIndex, link, extraInfo)
     }
 
     /**
@@ -165,15 +135,27 @@
      * The params are sent twice, once as a click under the fixed clickId and once through
      * trackPage under the page-scoped event key. Both records therefore carry identical
      * message_info, url and extra entries.
+     *
+     * Nothing is sent when msgType equals the skippedType of the item or when messageId is
+     * missing. fillInfo runs before message_info is serialised and sets any fields that the item
+     * needs beyond id, type and index.
      */
     private fun trackEvent(
-        context: Context, event: String, clickId: String, messageInfo: String,
-        msgUrl: String?, extraInfo: Map<String, Any>?
+        context: Context, item: IdItem, msgType: Int?, messageId: Long?, messageIndex: Int,
+        msgUrl: String?, extraInfo: Map<String, Any>?,
+        fillInfo: MessageEventExtraData.() -> Unit = {}
     ) {
+        if (msgType == item.skippedType) {
+            return
+        }
+        val id = messageId ?: return
+        val messageInfo = JsonHelper.toJson(
+            MessageEventExtraData(id, msgType, messageIndex).apply(fillInfo)
+        )
         val params = mutableMapOf<String, Any?>("message_info" to messageInfo, "url" to msgUrl)
         extraInfo?.let { params.putAll(it) }
-        AppEventTracker.trackClickWithExtra(clickId, params)
-        trackPage(context, event, params)
+        AppEventTracker.trackClickWithExtra(item.clickId, params)
+        trackPage(context, item.event, params)
     }
 
     private fun trackPage(context: Context, event: String, extraInfo: Map<String, Any?>?) {
